The tracking builder takes its durations in three different units chosen by the setter name: beacon standby time in minutes, the moving poll interval and beacon end time in seconds, and the moving-to-stop delay in milliseconds. Callers have to convert by hand, and a wrong unit goes through silently. For example, passing 4 minutes as 4 to the millisecond setter gives a 4 ms delay.

Callers should be able to give each of these durations as a value plus a `java.util.concurrent.TimeUnit` and let the builder convert it. A duration that is negative, or that the target unit cannot hold exactly, should be rejected loudly rather than truncated. The existing setters must keep working exactly as they do now.

Today each of these four durations on the Builder is a bare number whose unit lives in its name. There is `setBeaconStandByTimeInMins(int)`, `setBeaconEndTimeInSec(long)`, `setTimeWhileMovingInSec(int)` and `setTimeDelayFromMovingToStopInMillis(long)`. Each one writes its argument straight into the shared `config` instance with no check. The values are then forwarded untouched to `CoreConfig.Builder` in `setBeaconConfiguration`.

Three units sit side by side on one fluent chain. Nothing stops a caller from passing minutes where milliseconds are expected. The field default for the stop delay is written as `4 * 60 * 1000`, which shows how easy it is to forget the factor. A caller who writes `setTimeDelayFromMovingToStopInMillis(4)` meaning four minutes gets 4 ms, and the builder accepts it without complaint.

The standard library already has the right vocabulary for this in `TimeUnit`. I want four new unit-aware setters, one per duration field, each taking a `long` duration and a `TimeUnit`:
- `setBeaconStandByTime`
- `setBeaconEndTime`
- `setTimeWhileMoving`
- `setTimeDelayFromMovingToStop`

Each converts into the unit its field stores and writes the result into the same field the existing setter writes. `build()` and `setBeaconConfiguration` then forward it exactly as before, so nothing downstream changes.

I give the new methods unit-free names rather than overloading the existing ones. An overload such as `setBeaconStandByTimeInMins(long, TimeUnit)` would read as a contradiction, since its name says minutes while its argument says otherwise. I also leave the old setters untouched, so every current call compiles and behaves as today. The private `setBeaconStartTimeInSec` stays private and gets no unit-aware twin, because the start time is deliberately not open to callers.

I also thought about simply documenting the units better and leaving the API alone. That does not remove the trap, because the mistake is made at the call site. A unit-bearing parameter is the only thing that moves the unit into the code the caller actually writes.

The important decision is what to do when the conversion is inexact. `TimeUnit.convert` truncates toward zero when going to a coarser unit. So 90 seconds converted to minutes gives 1, and 30 seconds gives 0. A standby time of 0 minutes is almost certainly not what someone who wrote 30 seconds meant. Silently truncating would recreate the kind of quiet unit error this feature exists to remove. So I reject inputs the target unit cannot hold exactly.

The check is to convert to the target, convert the result back to the caller's unit, and compare with the original duration. If they differ, there was a remainder and I throw `IllegalArgumentException`. The message names the field, the required unit and the input.

The same round trip also catches overflow. When converting to a finer unit, `TimeUnit.convert` saturates at `Long.MAX_VALUE` instead of wrapping. Converting that saturated value back gives a number smaller than the original duration, so the comparison fails and I throw rather than store a clamped value. The standby field is an `int`, so it needs one more guard. A minute count above `Integer.MAX_VALUE` is rejected instead of being cast into a wrapped or negative number.

Negative durations are rejected too. A negative poll interval, delay or standby time has no sensible meaning. The new API is the natural place to say so, and doing it costs the existing setters nothing, since they keep their permissive behaviour.

A null `TimeUnit` is rejected with the same exception type and a named message. Without that check, `target.convert(duration, null)` would fail with a bare `NullPointerException` that does not say which setter was at fault.

The Builder mutates one shared `CustomConfig`, so the order of operations matters. All validation happens before the field assignment. A rejected call therefore leaves the field at whatever value it had. This holds even if `build()` was already called and the instance was handed out, which matters because later setter calls change that same instance. I put the conversion and the int narrowing into two private static helpers next to `setBeaconConfiguration`, so the four setters stay two or three lines each.

Here are some concrete values under the new lines:
- `setTimeWhileMoving(2, TimeUnit.MINUTES)` stores 120 in `timeWhileMovingInSec`, and `setLocPoolingTimeMoving` receives 120.
- `setTimeDelayFromMovingToStop(4, TimeUnit.MINUTES)` stores 240000, matching the field default of `4 * 60 * 1000`.
- `setBeaconStandByTime(120, TimeUnit.SECONDS)` stores 2.
- `setBeaconStandByTime(90, TimeUnit.SECONDS)` throws, because 1 minute converts back to 60 seconds, not 90, and the field keeps its previous value (1 if untouched).
- `setBeaconEndTime(1500, TimeUnit.MILLISECONDS)` throws for the same remainder reason.
- `setBeaconEndTime(3, TimeUnit.HOURS)` stores 10800.

Under the present code none of these calls exists. The nearest equivalent, `setTimeDelayFromMovingToStopInMillis(4)`, stores 4.

`setTimeWhileMoving` writes the converted `long` straight into the `long` field. It is not limited to the `int` range of `setTimeWhileMovingInSec`, because the field itself is a `long` and `setLocPoolingTimeMoving` is already called with that `long`.

The class header comment says each value is passed through as given. That stays true of the forwarding to `CoreConfig`. I still extend it to say that these four durations can also be given with a `TimeUnit` and are converted exactly, or rejected, before being stored. I add the `java.util.concurrent.TimeUnit` import after the existing imports.

A test should pin down several things:
- Exact conversions for each of the four setters, including same-unit calls such as 15 seconds to seconds.
- Rejection of a remainder, such as 90 seconds for standby.
- Rejection of a negative duration and of a null unit.
- Rejection of overflow, such as `Long.MAX_VALUE` days for the millisecond delay, and of a standby above the `int` range.
- That a rejected call leaves the field at its earlier value.
- That the old setters still store negative or odd values unchanged, since their behaviour is not meant to move.

@@ -5,6 +5,10 @@
  * that same instance after forwarding its fields. Unlike Config, no priority preset or claim
  * lookup is applied. Each value, including standby time, moving poll interval and stop delay, is
  * passed through as given, and the field defaults cover anything left unset.
+ * Standby time, beacon end time, moving poll interval and stop delay can also be given as a
+ * duration with a TimeUnit; those setters convert into the field's own unit and throw
+ * IllegalArgumentException for a null unit, a negative duration, or a value the field's unit
+ * cannot hold exactly, leaving the field unchanged in that case.
  */
 package com.evtetro.sdk.tracking;
 
@@ -12,6 +16,8 @@
 
 import com.evtetro.sdk.tracking.core.CoreConfig;
 import com.evtetro.sdk.tracking.core.model.autotrack.AutoTrackingConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class CustomConfig {
 
@@ -94,6 +100,19 @@
         }
 
         /**
+         * Sets the beacon standby time as a duration in any {@link TimeUnit}.
+         * The duration must not be negative, must be a whole number of minutes and must not
+         * exceed Integer.MAX_VALUE minutes; otherwise IllegalArgumentException is thrown and the
+         * current value is kept.
+         * default value: 1 minute
+         */
+        public Builder setBeaconStandByTime(long duration, TimeUnit unit) {
+            long minutes = toExactUnit(duration, unit, TimeUnit.MINUTES, "beaconStandByTime");
+            config.beaconStandByTimeInMins = toInt(minutes, "beaconStandByTime");
+            return this;
+        }
+
+        /**
          * Private, so only code inside CustomConfig can set the start time; otherwise the default
          * of 0 is forwarded.
          */
@@ -107,6 +126,17 @@
          */
         public Builder setBeaconEndTimeInSec(long beaconEndTimeInSec) {
             config.beaconEndTimeInSec = beaconEndTimeInSec;
+            return this;
+        }
+
+        /**
+         * Sets the beacon end time as a duration in any {@link TimeUnit}.
+         * The duration must not be negative and must be a whole number of seconds; otherwise
+         * IllegalArgumentException is thrown and the current value is kept. As with
+         * setBeaconEndTimeInSec, no ordering check against the start time is made.
+         */
+        public Builder setBeaconEndTime(long duration, TimeUnit unit) {
+            config.beaconEndTimeInSec = toExactUnit(duration, unit, TimeUnit.SECONDS, "beaconEndTime");
             return this;
         }
 
@@ -130,6 +160,17 @@
         }
 
         /**
+         * Sets the location poll interval while moving as a duration in any {@link TimeUnit}.
+         * The duration must not be negative and must be a whole number of seconds; otherwise
+         * IllegalArgumentException is thrown and the current value is kept.
+         * default value: 15 seconds
+         */
+        public Builder setTimeWhileMoving(long duration, TimeUnit unit) {
+            config.timeWhileMovingInSec = toExactUnit(duration, unit, TimeUnit.SECONDS, "timeWhileMoving");
+            return this;
+        }
+
+        /**
          * Whether to start tracking automatically when start beacon functionality is called,
          * it's required to grant both location and activity recognition permission
          * default value: false
@@ -150,6 +191,18 @@
          */
         public Builder setTimeDelayFromMovingToStopInMillis(long timeDelayFromMovingToStopInMillis) {
             config.timeDelayFromMovingToStopInMillis = timeDelayFromMovingToStopInMillis;
+            return this;
+        }
+
+        /**
+         * Sets the delay from moving to stop as a duration in any {@link TimeUnit}.
+         * The duration must not be negative and must fit in milliseconds without overflow;
+         * otherwise IllegalArgumentException is thrown and the current value is kept.
+         * default value: 4 minutes
+         */
+        public Builder setTimeDelayFromMovingToStop(long duration, TimeUnit unit) {
+            config.timeDelayFromMovingToStopInMillis =
+                    toExactUnit(duration, unit, TimeUnit.MILLISECONDS, "timeDelayFromMovingToStop");
             return this;
         }
 
@@ -249,6 +302,38 @@
             CustomConfig config = this.config;
             setBeaconConfiguration(config);
             return config;
+        }
+
+        /**
+         * Converts duration from unit into target, throwing IllegalArgumentException for a null
+         * unit, a negative duration, or a value target cannot hold exactly. The round trip back
+         * into unit catches both a truncated remainder and a conversion saturated at
+         * Long.MAX_VALUE.
+         */
+        private static long toExactUnit(long duration, TimeUnit unit, TimeUnit target, String name) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + ": unit must not be null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+            }
+            long converted = target.convert(duration, unit);
+            if (unit.convert(converted, target) != duration) {
+                throw new IllegalArgumentException(name + " must be a whole number of " + target
+                        + " and fit in a long: " + duration + " " + unit);
+            }
+            return converted;
+        }
+
+        /**
+         * Narrows a non-negative converted value to int, throwing IllegalArgumentException when it
+         * exceeds Integer.MAX_VALUE.
+         */
+        private static int toInt(long value, String name) {
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + value);
+            }
+            return (int) value;
         }
 
         private void setBeaconConfiguration(CustomConfig configuration) {
